OGDL content that starts with a byte order mark is read wrongly. Some Windows text editors write such a mark, and today it reaches the parser as if it were document text, so the first entry can end up with a name nobody can look up. A file saved as UTF-16 comes out garbled altogether. Loading a file that starts with a UTF-8 or UTF-16 mark should follow that encoding, and a leading mark should never become content, whether the OGDL comes from a file, a reader or a string. Content without a mark must load as it does now.

At present loadGraph wraps the file in a FileReader and passes it to parseGraph. That reader decodes with the platform's default charset and never looks at what the file says about itself. parseGraph then puts a BufferedReader around whatever it gets and hands it to OgdlParser from the very first character. Nothing between the disk and the parser considers that the opening bytes may be an encoding signature and not text.

There are two faults here, and they sit at different levels. The first is decoding: a file with a UTF-8 or UTF-16 signature announces its charset, and loadGraph ignores the announcement. The second is the signature itself: even when the charset happens to be right, Java's UTF-8 decoder keeps the mark and delivers it as the character U+FEFF. Fixing only one of them leaves the other visible to users.

Take a file whose bytes are EF BB BF followed by the word model. With a UTF-8 default, the parser receives U+FEFF and then model. It probably treats the mark as an ordinary word character, so the first node's name looks right when printed but does not equal model. With a windows-1252 default the same three bytes become three visible accented or punctuation characters in front of the word, which is wrong too.

A UTF-16 file fares worse. The bytes FE FF 00 61 stand for a mark and the letter a. Read with a UTF-8 default today, the first two bytes are malformed and turn into replacement characters, then comes a NUL, then the a. Every later ASCII letter also drags a NUL along with it, so the whole document is spoiled and not just its first name.

I want the decoding decision to be made in loadGraph, because that is where the raw bytes are still available. Once a Reader exists the charset has been chosen and cannot be revisited. So loadGraph opens a buffered byte stream, looks at up to three bytes, rewinds, and builds an InputStreamReader with the announced charset. If there is no signature it builds one without naming a charset, which means the platform default, just as FileReader does.

Simply switching every file to UTF-8 would be shorter, but it is the wrong trade. Existing files with accented text were probably saved in the default charset of the machine that uses them, and they would suddenly read differently. A signature is explicit evidence, while its absence tells me nothing, so unmarked files keep the behaviour they have today.

Removing the mark belongs in parseGraph, since files, readers and strings all pass through it. I could have the file path swallow the signature bytes while detecting them, but then a reader or string that begins with U+FEFF would still leak it into the parser. Instead the detection step rewinds to the start, the mark is decoded like any other character, and one check in parseGraph drops it for every source.

That design depends on the decoders leaving the mark in place or at least doing no harm. Java's UTF-16BE and UTF-16LE charsets, like UTF-8, pass an initial mark through as U+FEFF, so the check sees it. With the new code, EF BB BF plus model selects UTF-8, the leading U+FEFF is consumed, and the parser starts at the m. FE FF 00 61 selects UTF-16BE and the parser starts at the a.

The rewinding is safe for short input. A file holding only the two bytes of ab gives 0x61, 0x62 and then -1 for the third read; nothing matches, the stream is reset, and both letters are still there. An empty file gives -1 three times and is reset as well. On the character side, a BufferedReader marked with a limit of one can be reset after reading one character or meeting the end.

Only one leading U+FEFF is dropped. A second one, or one in the middle of a document, stays where it is, because there it is a zero-width character that somebody may have put in a value. A string without the mark is read once, reset, and parsed from the same first character as before.

Closing needs some care. Today the FileReader goes directly to parseGraph, whose finally block closes it. Now there is a read between opening the file and handing it over, and that read can fail. The opening code therefore closes the stream itself if it does not get as far as producing a reader. For the same reason the check for the mark goes inside parseGraph's try block, so a failure there still closes the reader.

The limits should be plain. MediumFileLoader opens its own FileReader and calls parseGraph with it, so it gains the removal of the mark when the default charset decodes it to U+FEFF, but it does not gain charset detection. Changing that would mean touching that caller. UTF-32 is not recognised either; its little-endian signature begins with FF FE and is taken for UTF-16, and such a file is not readable under a default charset like UTF-8 today.

No signature of a public method changes, so callers such as UpdateChecker, which passes a string, and ConfigPanel, which passes a file, compile as they are. A missing file still raises the exception from opening a FileInputStream, which is also what FileReader does underneath. The comments on loading and parsing should state the new rule, because a caller choosing between a file and a reader now has a reason to care about the difference.

Tests should write the same small document as bytes four ways: unmarked ASCII, UTF-8 with its mark, and both UTF-16 byte orders with theirs, and expect equal first node names each time. An accented letter in the marked files would prove that the charset is honoured and not just the mark removed. Beside these I would pin a string starting with U+FEFF, a reader doing the same, and a value with U+FEFF in its middle, which has to survive.

@@ -2,10 +2,13 @@
 
 import com.valrinix.util.ui.MessageList;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.LinkedList;
@@ -21,6 +24,10 @@
     private IGraph currentGraph;
     private final LinkedList auxBindingList = new LinkedList();
     protected final MessageList context;
+    /** The character that a leading byte order mark decodes to. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /** The number of bytes in the longest byte order mark we recognise. */
+    private static final int MAX_MARK_LENGTH = 3;
     private static String decodedText = decodeXor(toXorChars(
             ""));
 
@@ -69,13 +76,70 @@
 
     /*
      * Load the OGDL content in the given {@link java.io.File} into a new
-     * {@link Graph}.
+     * {@link Graph}. A file that starts with a UTF-8 or UTF-16 byte order mark
+     * is decoded as the mark says, any other file with the default charset of
+     * the platform.
      * @param file the {@link java.io.File} to load as an {@link Graph}
      * @return the loaded {@link Graph}
      * @throws Exception
      */
     public static Graph loadGraph(File file) throws Exception {
-        return parseGraph(new FileReader(file));
+        return parseGraph(openReader(file));
+    }
+
+    /*
+     * Open the given {@link java.io.File} as text, using the charset that its
+     * byte order mark announces. The mark itself is still delivered as the
+     * first character.
+     * @param file the {@link java.io.File} to open
+     * @return a {@link java.io.Reader} over the whole file
+     * @throws IOException
+     */
+    private static Reader openReader(final File file) throws IOException {
+        final InputStream in = new BufferedInputStream(
+                new FileInputStream(file));
+        boolean opened = false;
+        try {
+            final String charsetName = detectCharset(in);
+            final Reader reader;
+            if (charsetName == null) {
+                reader = new InputStreamReader(in);
+            } else {
+                reader = new InputStreamReader(in, charsetName);
+            }
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened) {
+                in.close();
+            }
+        }
+    }
+
+    /*
+     * Look for a byte order mark at the start of the given stream, and leave
+     * the stream positioned where it was.
+     * @param in the stream to inspect, which must support mark and reset
+     * @return the name of the announced charset, or null if there is no mark
+     * @throws IOException
+     */
+    private static String detectCharset(final InputStream in)
+            throws IOException {
+        in.mark(MAX_MARK_LENGTH);
+        final int first = in.read();
+        final int second = in.read();
+        final int third = in.read();
+        in.reset();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return "UTF-8";
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
     }
 
     private static String unquote(String str) {
@@ -133,7 +197,8 @@
 
     /**
      * Parse OGDL content from the given {@link java.io.Reader} into a new
-     * {@link Graph}.
+     * {@link Graph}. A byte order mark at the very start is not part of the
+     * content and is skipped.
      *
      * @param reader the content {@link java.io.Reader} containing OGDL content
      * @return the {@link Graph} created from the given {@link java.io.Reader}
@@ -146,6 +211,7 @@
         final Ogdl2Graph ogdl2Graph = new Ogdl2Graph(graph);
         final Reader r = new BufferedReader(reader);
         try {
+            skipByteOrderMark(r);
             final OgdlParser ogdl = new OgdlParser(r, ogdl2Graph);
             ogdl.parse();
         } finally {
@@ -156,7 +222,22 @@
     }
 
     /*
+     * Move the given {@link java.io.Reader} past a leading byte order mark.
+     * Without one, the reader stays at its first character.
+     * @param r the {@link java.io.Reader}, which must support mark and reset
+     * @throws IOException
+     */
+    private static void skipByteOrderMark(final Reader r)
+            throws IOException {
+        r.mark(1);
+        if (r.read() != BYTE_ORDER_MARK) {
+            r.reset();
+        }
+    }
+
+    /*
      * Parse OGDL from the given {@link String} into a new {@link Graph}.
+     * A byte order mark at the very start is skipped.
      * @param ogdl the {@link String} containing content to parse
      * @return the {@link Graph} created from the given {@link String} content.
      * @throws Exception
